The student statistics card draws whatever the record holds. A student whose name is missing or blank gets no readable name beside the header icon. A negative page count is printed with its minus sign, and a negative total also hides the zero-memorization warning, although such a student has nothing memorized to show. Teachers read this card at a glance, so it should stay sensible for such records: a dash where the name is unusable, zero for any negative total or rating count, and the warning whenever the total shown is zero. Valid records must look exactly as today.

The card copies its figures straight out of the StudentMemorizationStats payload. The name goes from stats.studentName into TextLabel.draw, the total goes into the local totalPages, and each of the four rating counts is passed directly to RatingCount.draw. Nothing between the record and the screen asks whether a value makes sense, so any defect in the record becomes a defect on the card.

The name is the more likely of the two problems. With studentName equal to three spaces, the present lines draw the student icon, a spacer and then three spaces in the accent colour, which looks like a header with its text lost. An empty string gives the same impression, and a null goes to TextLabel.draw as it is, where it probably fails, though I would have to check that method to be sure. With the new lines all three cases draw a dash. A name such as "Amina" comes back untouched, and so does a name with a stray leading space, because I only test the trimmed form and never return it.

The negative total is worse than a cosmetic slip, because totalPages has two jobs. It decides whether the warning icon appears, through the comparison with 0, and it is turned into the text of the memorized-pages line. Take a total of -3: today the comparison is false, so no warning is drawn, and the line reads "-3". After the change the local holds 0, the comparison is true, the warning appears and the line reads "0". A total of 12 still holds 12 and gives no warning, and a total of 0 behaves as it does now.

I raise the total once, where it is read, instead of widening the warning test to cover values below zero. Widening the test would fix the icon but leave "-3" in the text, and then two places would have to remember the same rule. With the local already corrected, the condition itself stays as it is, and the icon and the number cannot disagree. The comment above that condition does have to change, since it says the icon appears only when the stored field is exactly 0, and that stops being true. The comment on the total line gains a short remark for the same reason.

The rating counts need the same treatment, or the card would correct its total and still print a minus sign under a rating. A goodPagesCount of -1 is handed to RatingCount.draw as -1 today and becomes 0; a count of 5 stays 5. I correct each count separately and do not try to make the four add up to the total. The card has no way to know which figure is wrong, and inventing a reconciliation would hide more than it repairs.

Both rules go into small private static methods beside the constructor. The count rule is used five times, so one documented place is better than five bare comparisons. I considered correcting the record in the constructor, but the payload there is an untyped Object whose meaning depends on kind, so the constructor is the wrong place to look inside it. AttemptInfoContent, for one, builds this class with kind 0, an attempt count and a score, and that use has no student record to correct.

For the placeholder I choose a dash over a word. A word would need a translated string resource, and a dash reads the same in every language. Trimming only strips ordinary whitespace and control characters, so a name made solely of non-breaking spaces would still look blank; I accept that as too unusual to justify more code. The icon keeps its "Student" description, so the header is still identified for screen readers.

A test should pin the name rule with null, an empty string, spaces and an ordinary name, the last of which must come through unchanged. For the counts it should cover -3, 0 and 12 as the total, checking the warning and the printed number together, since their agreement is the point. One record with a negative value in each rating field would catch a count that was missed.

@@ -35,6 +35,25 @@
         this.kind = kind;
         this.number = number;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the name to draw in the card's header. A missing or blank name gives a dash, so the
+     * student icon never stands beside an empty space; any other name is returned untouched.
+     */
+    private static String nameOrDash(String studentName) {
+        if (studentName == null || studentName.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return studentName;
+    }
+
+    /**
+     * Returns the page count to draw on the card. A count below zero has no meaning for the
+     * reader, so it gives 0; for example, -3 becomes 0 and 12 stays 12.
+     */
+    private static int pagesOrZero(int pages) {
+        return Math.max(pages, 0);
     }
 
     @Override
@@ -197,15 +216,17 @@
                     long iconTint = AppTheme.colors(composer).accent;
                     IconView.draw(studentIcon, "Student", androidx.compose.foundation.layout.c.o(modifier, 24.0F), iconTint, composer, 432, 0);
                     SpacerView.draw(composer, androidx.compose.foundation.layout.c.s(modifier, 8.0F));
-                    String studentName = stats.studentName;
+                    // An unusable name and a negative total are replaced here, before their first
+                    // use, so the warning icon and the printed total always agree.
+                    String studentName = nameOrDash(stats.studentName);
                     Integer currentChapter = stats.currentChapterId;
-                    int totalPages = stats.totalMemorizedPages;
+                    int totalPages = pagesOrZero(stats.totalMemorizedPages);
                     TextStyleData nameTextStyle = AppTheme.typography(composer).titleText;
                     TextLabel.draw(studentName, null, AppTheme.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameTextStyle, composer, 0, 0, 65530);
-                    // The warning icon appears only when totalMemorizedPages is exactly 0. Each
-                    // branch opens a group under its own key, and the empty group on the else side
-                    // keeps the group structure consistent when the count switches between zero
-                    // and non-zero.
+                    // The warning icon appears when totalPages is 0, which includes a negative
+                    // total raised to 0 above. Each branch opens a group under its own key, and
+                    // the empty group on the else side keeps the group structure consistent when
+                    // the count switches between zero and non-zero.
                     if (totalPages == 0) {
                         composer.startGroup(634095244);
                         ImageVector warningIcon = WarningIcons.warning();
@@ -249,7 +270,8 @@
                         composer.startGroup(-1276280638);
                         composer.endGroup(false);
                     }
-                    // The total number of pages is always shown, including 0.
+                    // The total number of pages is always shown, including 0, which also stands
+                    // for a negative total in the record.
                     String totalPagesLabel = StringResources.get(R.string.memorized_pages_no_param, composer);
                     String totalPagesValue = String.valueOf(totalPages);
                     MemorizationScreensKt.LabelledText(totalPagesLabel, totalPagesValue, null, composer, 0);
@@ -301,12 +323,13 @@
                     ImageVector bestIcon = RatingFeedbackKt.getIcon(bestRating);
                     String bestDescription = RatingFeedbackKt.getLabel(bestRating, composer);
                     // Each count pairs one stats field with the icon and the label of its rating;
-                    // the label is resolved through the composer.
-                    RatingCount.draw(stats.bestPagesCount, 0, 0L, 0L, composer, bestIcon, null, bestDescription);
+                    // the label is resolved through the composer. A negative count is drawn as 0,
+                    // like the total.
+                    RatingCount.draw(pagesOrZero(stats.bestPagesCount), 0, 0L, 0L, composer, bestIcon, null, bestDescription);
                     MemorizationRating betterRating = MemorizationRating.BETTER;
                     ImageVector betterIcon = RatingFeedbackKt.getIcon(betterRating);
                     String betterDescription = RatingFeedbackKt.getLabel(betterRating, composer);
-                    RatingCount.draw(stats.betterPagesCount, 0, 0L, 0L, composer, betterIcon, null, betterDescription);
+                    RatingCount.draw(pagesOrZero(stats.betterPagesCount), 0, 0L, 0L, composer, betterIcon, null, betterDescription);
                     ErrorFactory.endWithSpacer(composer, true, modifier, 8.0F, composer);
                     UiModifier rightWeightModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     RowPolicy rightRowPolicy = RowLayout.policy(rowArrangement, centerAlignment, composer, 6);
@@ -328,11 +351,11 @@
                     MemorizationRating goodRating = MemorizationRating.GOOD;
                     ImageVector goodIcon = RatingFeedbackKt.getIcon(goodRating);
                     String goodDescription = RatingFeedbackKt.getLabel(goodRating, composer);
-                    RatingCount.draw(stats.goodPagesCount, 0, 0L, 0L, composer, goodIcon, null, goodDescription);
+                    RatingCount.draw(pagesOrZero(stats.goodPagesCount), 0, 0L, 0L, composer, goodIcon, null, goodDescription);
                     MemorizationRating notAcceptedRating = MemorizationRating.NOT_ACCEPTED;
                     ImageVector notAcceptedIcon = RatingFeedbackKt.getIcon(notAcceptedRating);
                     String notAcceptedDescription = RatingFeedbackKt.getLabel(notAcceptedRating, composer);
-                    RatingCount.draw(stats.notAcceptedPagesCount, 0, 0L, 0L, composer, notAcceptedIcon, null, notAcceptedDescription);
+                    RatingCount.draw(pagesOrZero(stats.notAcceptedPagesCount), 0, 0L, 0L, composer, notAcceptedIcon, null, notAcceptedDescription);
                     // These calls close the nodes that are still open. Any startNode added or
                     // removed above needs a matching change here, or the composer's node structure
                     // no longer balances.
